When a preset is saved with a player attached, the new preset takes the snapshot path as its image even if the snapshot file never shows up within the wait. The view then gets a preset pointing at a missing image, and that path is stored too. A preset whose snapshot did not arrive in time should be saved without an image, the same as when no snapshot path is returned.

After the device confirms SetPreset, handleResult asks the player for a snapshot. It copies the returned path into preset.imgPath at once, then calls waitForFile, which polls every 200 ms until the file exists or total reaches 2000. waitForFile returns void, so the caller never learns whether the wait succeeded. The preset passed to view.savePreset can therefore carry a path to a file that does not exist, and when the view accepts it, storage.savePath records that path as well. Reading the list back drops stored paths whose files are gone, but the bean handed to the view right after saving does not get that check. That is the gap.

The least intrusive fix is to have waitForFile report whether the file exists once it stops polling, and to let handleResult attach the path only in that case. If the wait fails, imgPath is set back to null. The existing null check around storage.savePath then skips storing it, and the new bean ends up just like one built when snapshot returns null, which the current comment already describes as leaving the preset without an image. I considered a separate existence check in handleResult, but waitForFile has just polled the same file, so returning file.exists() from it keeps the logic in one place. I also considered requiring a non-empty file. That would reject a snapshot still being written unless the polling loop changed too, which goes beyond what is needed here.

waitForFile is public, and its return type changes from void to boolean. Any existing call used as a plain statement still compiles. I expect it is only called from this class, though other callers should be checked. Nothing else changes. savePreset is still called either way, showPresetError in this branch still fires only when savePreset returns false, and the wait still takes at most about 2 seconds. The constructor that takes a listener leaves player null, so that path never takes a snapshot and is unaffected.

Example: the snapshot returns a path and the file appears after 400 ms. The loop exits with total at 400. The old and new code both set preset.imgPath and store the path once the view accepts the preset. Now suppose the file never appears. The loop runs ten sleeps until total is 2000. The old code has already set preset.imgPath and stores the path. The new code gets false back, leaves preset.imgPath null, and skips storage.savePath, while savePreset is still called with the named preset.

A test should cover three cases: the file appears in time, so the path is attached and stored; the file never appears, so the bean has a null imgPath and savePath is not called; and snapshot returns null, which behaves the same as before.

@@ -204,10 +204,14 @@
                         // the preset without an image.
                         imgPath = player.snapshot(MyApplication.cloudEndpoint);
                         if (imgPath != null) {
-                            preset.imgPath = imgPath;
                             // Blocks the calling thread for up to about 2 seconds until the
-                            // snapshot file appears.
-                            waitForFile(new File(imgPath));
+                            // snapshot file appears; a file that never appears is treated like
+                            // a missing snapshot, so the preset keeps no image.
+                            if (waitForFile(new File(imgPath))) {
+                                preset.imgPath = imgPath;
+                            } else {
+                                imgPath = null;
+                            }
                         }
                     }
 
@@ -267,14 +271,14 @@
     }
 
     //等待截图生成
-    public final void waitForFile(File file) {
+    public final boolean waitForFile(File file) {
         long total = 0;
-        // Polls every 200 ms and stops after 10 sleeps, returning without telling whether the file
-        // appeared.
+        // Polls every 200 ms and stops after 10 sleeps; returns whether the file exists by then.
         while (!file.exists() && total < 2000) {
             total += 200;
             SystemClock.sleep(200);
         }
+        return file.exists();
     }
 
 }
